Conversion from a loosely typed value breaks when that value is a String holding JSON, which response data or one of its fields can be. The text is encoded again as a string literal, so the object or array inside never reaches the requested bean, list or JSONObject. Such text should be read as the JSON it holds, and blank text should give null as elsewhere. Asking for a String must still return the text, and dates, numbers and words must convert as today. Callers also need nested beans and lists by key, and string maps from Object data.

The weakness sits where an Object becomes text. objectToBean, toJSONObject and objectToList all hand their argument to toJsonString and parse the result. That is right for a Map or a bean, because serialising turns it into the JSON the parser needs. It is wrong for a String that already holds JSON, because serialising a String yields a JSON string literal with the content escaped inside it.

Take objectToBean with the text {"id":7} and a bean class that has an id. Today the parser receives "{\"id\":7}", including the outer quotes, so the first character it meets is a double quote and not a brace. The id is buried inside a literal. What the library makes of a string where a bean is expected is its own affair, most probably an exception, but it is not a bean read from that JSON.

The static type decides the outcome too, which makes this easy to miss. fromJson with a String variable picks the overload that parses the text directly, while the same String held in an Object variable goes to toBean and then through objectToBean. Presenters pass response.getData() to toBean, toList and objectToList, and the comment on toBean says that this data arrives as Object. When a server sends nested JSON as text, the parsed value is probably a plain String, and that is exactly the losing path.

I want one place that decides which text an object is read back from, and the three converting methods should ask it. If the object is a String that is blank or opens a JSON object or array, the answer is the String itself; for everything else it is toJsonString, as now. toBean and toList on Object already fall through to objectToBean and objectToList for anything that is not a JSONObject or JSONArray, so they need only truthful comments.

Changing toJsonString itself would be shorter, but wrong. It is also the public serialiser, and callers use it to build request bodies. A String that goes in there has to come out as a valid JSON string literal, otherwise the meaning of what is sent changes. I leave its body alone and state that rule above it, since the difference between serialising and converting is now deliberate.

Not every String may be taken as JSON. A date such as 2024-05-01 08:00:00 converted to Date works through the quoted form; parsed bare it would look like a number followed by rubbish. So the test is narrow: the first non-whitespace character must be an opening brace or bracket. Dates, words and digits such as 12 fail that test and keep the quoted route they have today.

I look only at the opening character and not at the closing one. With text cut off halfway, such as {"id":, a check on both ends would send it back to the quoted route, and the failure would then be about a string in the wrong place. Letting it through means the parser fails on the real defect, which is far more useful to whoever reads the error.

The target type matters as well. Someone who asks objectToBean for String.class and passes {"id":7} gets that very text back today, because the literal is written and then read again. Parsing it as an object would at best hand back a re-rendered version. So when the requested class can hold the String as it is, which covers String and plain Object, I keep the quoted route. Lists and JSONObject have no such case, since neither result can be a String.

Blank text needs a decision too. The description at the top promises that blank text gives null, yet an Object holding an empty String is today turned into a pair of quotes, which is no longer blank. Returning the blank String unchanged lets the parsing methods apply their own rule, so an empty data field gives null for a bean, a list or a JSONObject. A String target still gets its blank text back, because that case never reaches the new decision.

The blank check already walks to the first non-whitespace character, and the opening-bracket test needs the same position. I let one small scan return that index, or -1 for null and blank text, and express isBlank through it. For " \n" the scan gives -1 and isBlank is true; for "  [1,2]" it gives 2 and the character there is a bracket. isBlank keeps its answers for every input.

The same problem exists one level down. By key there are getJSONObject and getString, but a nested list or bean has to be fetched and converted by hand, and a field is just as likely as the whole payload to carry its JSON as text. DataSyncHandler, for instance, takes obj.getString(k) and passes it to parseAny. Two more readers, one for a bean and one for a list, can take the raw value and hand it to toBean or toList on Object, which gives them both shapes at once. A null object, a null key or an absent field gives null, matching their neighbours.

String maps have a similar gap: toStringMap accepts only a JSONObject, so payload data typed as Object must be cast first, and a String cannot be cast at all. An overload on Object closes that. A JSONObject still goes through the existing method, and SyncPresenter's call keeps choosing it, because JSONObject is the more specific parameter type. I keep parseStringMap as it is.

Several comments would become false or misleading if left. The one on toList says anything other than a JSONArray is serialised first, the one on toBean speaks only of JSONObject and JSONArray, and the opening description presents the round trip as the sole route. The remark on fromJson for String should also say how it still differs from the Object version: it always parses the text as JSON, even when the target is String or the text is just 12.

A test should pin both sides of the line. {"id":7} held as Object must fill a bean's id with 7, and [1,2] read as a list of Integer must give two elements, also with leading spaces. The same brace text asked for as String must come back unchanged, a date string must still become a Date, and toJsonString of a String must still be quoted. Blank text as Object should give null for bean, list, JSONObject and string map, and a field should convert alike whether it holds a nested array or that array's text.

@@ -2,7 +2,9 @@
  * Wraps fastjson2 parsing and serialising behind null-tolerant entry points: a null object or
  * blank text gives null rather than an exception. Conversion from an arbitrary object goes through
  * a JSON round trip, first to text with a fixed date pattern and then back into the requested
- * bean, list or map. All parsing here uses the same reader features.
+ * bean, list or map. An object that is itself a String holding a JSON object or array skips the
+ * first half of that trip: it is taken as the JSON it holds and parsed directly. All parsing here
+ * uses the same reader features.
  */
 package com.albefen.lcyg.czb.core.utils;
 
@@ -45,19 +47,77 @@
     }
 
     /**
+     * Reads the value under key as clazz. The value may be a nested object or a String holding the
+     * JSON of one; a missing key gives null.
+     */
+    public static <T> T getBean(JSONObject object, String key, Class<T> clazz) {
+        if (object == null || key == null) {
+            return null;
+        }
+        return toBean(object.get(key), clazz);
+    }
+
+    /**
+     * Reads the value under key as a list of clazz. The value may be a nested array or a String
+     * holding the JSON of one; a missing key gives null.
+     */
+    public static <T> List<T> getList(JSONObject object, String key, Class<T> clazz) {
+        if (object == null || key == null) {
+            return null;
+        }
+        return toList(object.get(key), clazz);
+    }
+
+    /**
      * Null, empty or whitespace-only text counts as blank; for example, " \n" is blank.
      */
     private static boolean isBlank(String str) {
+        return firstNonBlank(str) < 0;
+    }
+
+    /**
+     * Index of the first character that is not whitespace, or -1 for null or blank text.
+     */
+    private static int firstNonBlank(String str) {
         if (str == null) {
-            return true;
+            return -1;
         }
         int length = str.length();
         for (int i = 0; i < length; i++) {
             if (!Character.isWhitespace(str.charAt(i))) {
-                return false;
+                return i;
             }
         }
-        return true;
+        return -1;
+    }
+
+    /**
+     * True for text that opens a JSON object or array, such as {"id":7}. Dates, numbers and plain
+     * words do not count. The closing side is not checked, so that cut-off JSON still reaches the
+     * parser and fails there.
+     */
+    private static boolean isContainerText(String str) {
+        int start = firstNonBlank(str);
+        if (start < 0) {
+            return false;
+        }
+        char first = str.charAt(start);
+        return first == '{' || first == '[';
+    }
+
+    /**
+     * The JSON text from which an object is read back. A String that holds a JSON object or array
+     * is that text already, and blank text stays blank so that parsing gives null. Everything else
+     * is serialised, including other Strings, which become JSON string literals.
+     */
+    private static String toSourceText(Object object) {
+        if (object instanceof String) {
+            String text = (String) object;
+            if (isBlank(text) || isContainerText(text)) {
+                return text;
+            }
+        }
+        return toJsonString(object);
     }
 
 
@@ -73,13 +133,16 @@
 
     /**
      * Any object, such as a Map or another bean, is serialised and read back as clazz; Date fields
-     * cross as yyyy-MM-dd HH:mm:ss text.
+     * cross as yyyy-MM-dd HH:mm:ss text. A String holding a JSON object or array is parsed as that
+     * JSON, and a blank one gives null, unless clazz can hold the String itself.
      */
     public static <T> T objectToBean(Object object, Class<T> clazz) {
         if (object == null) {
             return null;
         }
-        return parseBean(toJsonString(object), clazz);
+        // Whoever asks for a String, or for plain Object, gets the text back and not its content.
+        boolean wantsText = object instanceof String && clazz.isInstance(object);
+        return parseBean(wantsText ? toJsonString(object) : toSourceText(object), clazz);
     }
 
 
@@ -91,11 +154,15 @@
     }
 
 
+    /**
+     * Any object is serialised and read back as a JSONObject; a String holding a JSON object is
+     * parsed directly, and a blank one gives null.
+     */
     public static JSONObject toJSONObject(Object obj) {
         if (obj == null) {
             return null;
         }
-        return parseJSONObject(toJsonString(obj));
+        return parseJSONObject(toSourceText(obj));
     }
 
     public static JSONObject parseJSONObject(String text) {
@@ -106,6 +173,9 @@
     }
 
 
+    /**
+     * Always serialises: a String comes out as a quoted JSON string, even if it holds JSON itself.
+     */
     public static String toJsonString(Object object) {
         // Dates are written as text in this pattern rather than as epoch numbers.
         return JSON.toJSONString(object, "yyyy-MM-dd HH:mm:ss");
@@ -119,11 +189,15 @@
         return parseList(array.toString(), clazz);
     }
 
+    /**
+     * Any object that serialises to an array is read back as a list; a String holding a JSON array
+     * is parsed directly, and a blank one gives null.
+     */
     public static <T> List<T> objectToList(Object obj, Class<T> clazz) {
         if (obj == null) {
             return null;
         }
-        return parseList(toJsonString(obj), clazz);
+        return parseList(toSourceText(obj), clazz);
     }
 
     /**
@@ -150,6 +224,20 @@
             return null;
         }
         return parseStringMap(object.toString());
+    }
+
+    /**
+     * String map from data typed as Object: a JSONObject, a String holding the JSON of one, or
+     * anything that serialises to a JSON object.
+     */
+    public static Map<String, String> toStringMap(Object object) {
+        if (object == null) {
+            return null;
+        }
+        if (object instanceof JSONObject) {
+            return toStringMap((JSONObject) object);
+        }
+        return parseStringMap(toSourceText(object));
     }
 
     /**
@@ -173,16 +261,16 @@
     }
 
     /**
-     * ApiResponse data arrives as Object (a JSONObject or JSONArray after parsing); these take it
-     * as it comes.
+     * ApiResponse data arrives as Object (a JSONObject or JSONArray after parsing, or a String if
+     * the JSON was sent as text); these take it as it comes.
      */
     public static <T> T toBean(Object object, Class<T> clazz) {
         return object instanceof JSONObject ? toBean((JSONObject) object, clazz) : objectToBean(object, clazz);
     }
 
     /**
-     * List counterpart of toBean(Object): a JSONArray is re-read from its text, and anything else
-     * is serialised first.
+     * List counterpart of toBean(Object): a JSONArray is re-read from its text, a String holding a
+     * JSON array is parsed as it stands, and anything else is serialised first.
      */
     public static <T> List<T> toList(Object obj, Class<T> clazz) {
         return obj instanceof JSONArray ? toList((JSONArray) obj, clazz) : objectToList(obj, clazz);
@@ -192,7 +280,8 @@
 
     /**
      * A String argument picks this overload over fromJson(Object), because String is the more
-     * specific type.
+     * specific type. Unlike that one it always parses the text as JSON, even when clazz is String
+     * or the text is a bare value such as 12.
      */
     public static <T> T fromJson(String jsonString, Class<T> clazz) { return parseBean(jsonString, clazz); }
 
